In ListingViewModel, getFavouriteModelLiveData and toggleFavorite each hand-write the same steps: create a MutableLiveData, launch in viewModelScope, store the repository result in it and return it. Only the repository call differs. The rule about when the value arrives, and that none arrives if the ViewModel is cleared first, is documented on the first method only, although it holds for both. Please keep that publishing logic and its documentation in one place, so that the two methods cannot drift apart. Signatures, the choice between local and remote toggle, and the published results must stay as they are.

getFavouriteModelLiveData and toggleFavorite have the same skeleton. Each creates a MutableLiveData, launches a coroutine in viewModelScope, assigns the outcome to liveData.value inside that coroutine and returns the LiveData. What really differs is the repository work in the middle: one method calls getFavoriteListingIds, and the other chooses between toggleFavoritesLocal and toggleFavorites. In toggleFavorite this plumbing surrounds the one decision worth reading, which is the check on userManager.userId.

The duplication also affects the documentation. The KDoc on getFavouriteModelLiveData says that the value arrives only when the repository call completes, and that nothing arrives if the ViewModel is cleared first. Both statements follow from viewModelScope.launch, so they hold for toggleFavorite as well, yet that method does not mention them. Somebody who changes how one method publishes its result could easily leave the other behind.

I want one private generic function, launchToLiveData, that takes a suspend lambda, launches it in viewModelScope and returns the MutableLiveData that receives its result. It has to be generic because the two return types differ in nullability: one method returns LiveData<ApiResult<*>>, the other MutableLiveData<ApiResult<*>?>. LiveData is a Java class and therefore invariant in its type parameter, so a helper fixed to one of these types would not fit the other without a cast. With a type parameter, the declared return type of each override determines T, and both signatures stay untouched.

I considered the liveData builder from the lifecycle library, but it does not fit. It starts its block only when the LiveData becomes active, so a toggle whose result nobody observes would never reach the repository. It also returns a plain LiveData, whereas toggleFavorite promises a MutableLiveData. Keeping viewModelScope.launch means the work still begins when the method is called, whether or not anyone observes the result.

Two inputs show that toggling is unaffected. With a null user id, toggleFavorite("A12", true) calls toggleFavoritesLocal("A12", true) today and puts its result into the returned LiveData. With user id 7 and external id 9, the same call goes to toggleFavorites with "A12", 7 and 9, and the true flag is ignored. Under the new code the same if expression is the last expression of the lambda, so the same branch runs with the same arguments, and the helper assigns its value to the LiveData.

Timing and failure behaviour also carry over. The user id and external id are still read inside the coroutine, because those reads stay in the lambda. An exception from the repository still escapes from the launched coroutine, since the helper catches nothing, just as neither method does now. If viewModelScope is cancelled while the repository call is suspended, the assignment is never reached. One typing detail needs care: for the favourites read, T is the non-null ApiResult<*>, so getFavoriteListingIds must return a non-null result. That is probably the case, given the type under which it is published, and the compiler will confirm it.

The comments have to move with the code. The arrival and cancellation rule belongs on the helper, and the KDoc of getFavouriteModelLiveData can say what it requests and link there. I would drop the claim that the LiveData is returned empty, because viewModelScope can run a call that never suspends before the method returns. The comment about the null user id stays next to the condition it explains. The header at the top of the file says in general terms that results are published through coroutine-filled LiveData, so it should now name the two operations that share this mechanism.

A test should use a fake ConsumerFavouritesRepository and a test main dispatcher. It should pin down that a null user id reaches only the local toggle with the flag passed through, and that a present user id reaches only the remote one with both ids. It should also check that the repository is called even when the returned LiveData has no observer, and that clearing the ViewModel during a suspended call leaves the LiveData without a value. FavouritesListFragment obtains this class through ListingViewModel::class.java, and that is unaffected because the constructor and the public members do not change.

@@ -2,9 +2,9 @@
  * Supplies the listing screen's favourites data and its card adapter on top of
  * FavouritesViewModelBase. Signed-in users' favourites come from the repository by user and
  * external id. Offline favourites are read under a fixed id and wrapped as successes. Toggling
- * picks the local or the remote store depending on whether a user id exists. Results are published
- * through LiveData objects that are created per call and filled once a viewModelScope coroutine
- * finishes.
+ * picks the local or the remote store depending on whether a user id exists. The signed-in read and
+ * the toggle share one helper, which creates a LiveData per call and fills it once its
+ * viewModelScope coroutine finishes.
  */
 package com.ixrotor.main.viewmodels
 
@@ -75,17 +75,13 @@
 ) {
 
     /**
-     * The LiveData is returned empty and gets its single value only when the repository call
-     * completes. If the ViewModel is cleared first, the coroutine is cancelled and no value
-     * arrives.
+     * Requests the favourite listing ids by user and external id. See [launchToLiveData] for when
+     * the value arrives.
      */
     override fun getFavouriteModelLiveData(): LiveData<ApiResult<*>> {
-        val liveData = MutableLiveData<ApiResult<*>>()
-        viewModelScope.launch {
-            val result = favouritesRepository.getFavoriteListingIds(userManager.userId, userManager.externalId)
-            liveData.value = result
+        return launchToLiveData {
+            favouritesRepository.getFavoriteListingIds(userManager.userId, userManager.externalId)
         }
-        return liveData
     }
 
     /**
@@ -97,18 +93,15 @@
     }
 
     override fun toggleFavorite(externalID: String, isFavorite: Boolean): MutableLiveData<ApiResult<*>?> {
-        val liveData = MutableLiveData<ApiResult<*>?>()
-        viewModelScope.launch {
+        return launchToLiveData {
             // A null user id selects the local toggle, which uses the isFavorite flag. The remote
             // toggle ignores that flag and sends the user and external ids instead.
-            val toggleFav: ApiResult<*> = if (userManager.userId == null) {
+            if (userManager.userId == null) {
                 favouritesRepository.toggleFavoritesLocal(externalID, isFavorite)
             } else {
                 favouritesRepository.toggleFavorites(externalID, userManager.userId, userManager.externalId)
             }
-            liveData.value = toggleFav
         }
-        return liveData
     }
 
 
@@ -138,4 +131,17 @@
         )
     }
 
+    /**
+     * Runs [request] in viewModelScope and returns a new LiveData that gets its single value only
+     * when the request completes. The request starts whether or not the LiveData is observed. If
+     * the ViewModel is cleared first, the coroutine is cancelled and no value arrives.
+     */
+    private fun <T> launchToLiveData(request: suspend () -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            liveData.value = request()
+        }
+        return liveData
+    }
+
 }
